The cross is not always drawn where it was last put. Once a non-zero position has come in through onValue, a later setOffset holds only until the next size change, when the vertical place jumps back to the old position. The cross is also drawn from rounded-down numbers: the centre and the gap lose part of a pixel, the gap closes on very small views, and the size recorded at layout is wrong for odd or tiny views. The last centre set should survive any layout, and the centre, gap and recorded size should follow the view's real size.

The view has two ways to move its centre. setOffset takes a pair of fractions, and onValue takes an integer position and turns it into a pair: 0.5 across, and 0.5 plus position / 100 down. Both store the result in offsetX and offsetY. onValue also keeps a second copy of the vertical part in progressFraction, and that copy is the root of the first problem.

onLayout reads the copy back. When changed is true and progressFraction is not 0, it overwrites offsetY with 0.5 plus the fraction. setOffset never clears progressFraction, so any non-zero position received earlier stays in force for the vertical axis for as long as no new position arrives. The horizontal axis is not treated that way, so the cross ends up at a point that neither caller asked for: x from the last setOffset, y from an old onValue.

An example makes it concrete. onValue(10) stores a fraction of 0.1 and an offsetY of 0.6. setOffset(0.3f, 0.4f) then moves the centre, and the path is right. Now the view is laid out at 500 by 300. Today offsetY goes back to 0.6 and the centre lands at (150, 180). It should land at (150, 120), which is what keeping 0.4 gives. That is 60 px too low, and it stays that way until somebody sets the centre again.

The simplest cure that touches only this branch would be to reset progressFraction to 0 inside setOffset. That works, but it leaves two records of one fact and a rule that every future setter has to remember. The re-application at layout is not needed at all: the offsets are fractions of the size, and updatePath multiplies them by the current getWidth and getHeight every time. A fraction of 0.6 is just as valid after a rotation as before. So I drop progressFraction altogether, and the layout branch only rebuilds the path.

With the copy gone, onValue comes down to one call of setOffset with 0.5f and 0.5f + position / 100.0f. The arithmetic is the same as now, and setOffset already ends in updatePath, so a position still takes effect at once. If a position comes after a setOffset, it still wins on both axes, as it does today. Position 0 behaves as before too: the != 0f test already skipped it at layout, and offsetY stays at 0.5.

The second problem is rounding in updatePath. The centre is cast to int, so half of a width of 301 becomes 150 instead of 150.5. The inner distance s1 is size / 12 in integer division, while s2 is size / 10.0f in floating point, so the two parts of a stroke scale by different rules. moveTo and lineTo are already given float values here, so nothing in the path needs whole pixels. For a view of 301 by 200 with offsets of 0.5, the present lines give a centre x of 150 and horizontal strokes from 16 to 36 px out. The new lines give 150.5, and 16.67 to 36.67.

On a large view that is a subtle difference; on a small one it is not. With size 23, s1 is 1 where the true twelfth is 1.92, so nearly half the gap is lost. With size 11 or less, s1 is 0: all four strokes start at the centre itself, and the figure becomes a solid plus with no gap at all.

Floating-point division alone would not quite settle that. At size 11 it gives 0.92 px, and if lineWidth is 5, each stroke reaches 2.5 px to either side of its axis, so neighbouring strokes still overlap. I therefore give the inner distance a floor of half the line thickness, the point at which neighbours only touch at their corners. At size 11 with that thickness, the strokes run from 2.5 to 3.6 px instead of from 0 to 1.1. From size 30 upwards the floor has no effect at that thickness, because a twelfth is then at least 2.5.

The floor has one side effect on the comment there, which says that every point falls on the origin before layout. With a size of 0 the inner distance is now half the thickness and the length is 0, so the strokes are empty but no longer all at the origin. Nothing visible follows from it, since the view has no area then, but the comment has to say what is true.

The layout branch has a rounding fault of its own. It halves each dimension, falls back to right or top when the half is 0, and doubles the result. A width of 301 is recorded as 300, and a width of 1 with right at 400 is recorded as 800, which mixes a coordinate into a size. updatePath takes its size from getWidth and getHeight, so this does not move the cross today. Still, it is the same loss in the same geometry, and anyone who later uses spinnerWidth or spinnerHeight would inherit it. I record right - left and bottom - top directly.

For callers, the signatures do not change. DMSDetectorView passes the centre of its regionOfInterest to setOffset, probably as fractions already, and it is the kind of caller that gains: its vertical value is no longer replaced at the next layout. What it may notice otherwise is a shift of under a pixel in the centre and in the gap on ordinary sizes. I considered keeping the int cast for crisp lines, but a 5 px line centred on a whole pixel coordinate has its edges on half pixels anyway, so the cast does not buy that.

A test should pin down the order of calls first: onValue(10), then setOffset(0.3f, 0.4f), then a layout at 500 by 300, and the drawn cross must be centred on y 120. The reverse order, with onValue last, should give 180 at the same size. A second case should lay the view out at 11 by 11 and check that the centre is left clear. A third, at 301 by 200 with offsets of 0.5, should check that the path's bounds are symmetric about 150.5. Bounds are safer to compare than pixels, with a small float tolerance.

@@ -1,9 +1,9 @@
 /*
  * Draws four short strokes in a cross around a centre point, with a gap left in the middle. The
- * centre is given as fractions of the view's size. setOffset, onValue and onLayout all end in
- * updatePath, which rebuilds the paint and the path from the current size and offsets and then
- * invalidates, so onDraw only strokes the stored path. onValue receives integer positions from a
- * ProgressNotifier.
+ * centre is given as fractions of the view's size. The last call of setOffset or onValue decides
+ * it, and a layout keeps it. setOffset, onValue and onLayout all end in updatePath, which rebuilds
+ * the paint and the path from the current size and offsets and then invalidates, so onDraw only
+ * strokes the stored path. onValue receives integer positions from a ProgressNotifier.
  */
 package com.talbemex.dis.internal.views;
 
@@ -27,9 +27,10 @@
 public class SpinnerView extends View implements ValueListener{
 
     private Path path;
+    // Center as fractions of the view size. This is the only record of it, so a later call of
+    // setOffset or onValue always replaces an earlier one.
     private float offsetX = 0f;
     private float offsetY = 0f;
-    private float progressFraction = 0f;
     private int color;
     private int spinnerHeight;
     private int spinnerWidth;
@@ -47,6 +48,8 @@
      * @param y y offset
      */
     public void setOffset(float x, float y) {
+        // The last center set is the one that holds, through size changes too, until the next call
+        // of this method or of onValue.
         this.offsetX = x;
         this.offsetY = y;
         updatePath();
@@ -63,31 +66,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            int measuredWidth = right - left;
-            int measuredHeight = bottom - top;
-            // If half a dimension truncates to 0 (a size of 0 or 1), the right or top coordinate
-            // is used instead. An odd size loses a pixel: 301 gives 150, so the stored size is
-            // 300.
-            measuredWidth = measuredWidth / 2 == 0 ? right : measuredWidth / 2;
-            measuredHeight = measuredHeight / 2 == 0 ? top : measuredHeight / 2;
-            this.spinnerWidth = measuredWidth * 2;
-            this.spinnerHeight = measuredHeight * 2;
-            //If we have a fraction specified, set it on size change
-            if (progressFraction != 0f) {
-                this.offsetY = 0.5f + progressFraction;
-            }
+            this.spinnerWidth = right - left;
+            this.spinnerHeight = bottom - top;
+            // The offsets are fractions and fit any size as they are, so only the path has to be
+            // rebuilt.
             updatePath();
         }
     }
 
     @Override
     public void onValue(int position) {
-        // A position is a percent of the height from the middle: 10 gives a fraction of 0.1, and
-        // the centre is set on the middle of the width and 0.1 of the height below the middle.
-        this.progressFraction = position / 100.0f;
-        this.offsetX = 0.5f;
-        this.offsetY = 0.5f + progressFraction;
-        updatePath();
+        // A position is a percent of the height from the middle: 10 puts the centre on the middle
+        // of the width and 0.1 of the height below the middle.
+        setOffset(0.5f, 0.5f + position / 100.0f);
     }
 
     private void updatePath() {
@@ -101,30 +92,32 @@
         int w = this.getWidth();
         int h = this.getHeight();
 
-        // Offsets are fractions of the current view size. Before layout, getWidth and getHeight
-        // are 0, so every point falls on the origin.
-        int offX = (int)(w * this.offsetX);
-        int offY = (int)(h * this.offsetY);
+        // Offsets are fractions of the current view size, and the centre may fall between whole
+        // pixels: half of a width of 301 is 150.5. Before layout, getWidth and getHeight are 0, so
+        // the strokes have no length.
+        float centerX = w * this.offsetX;
+        float centerY = h * this.offsetY;
 
         int size = Math.min(w, h);
-        // s1 uses integer division and s2 does not. For size 100, s1 is 8 and s2 is 10, so each
-        // stroke runs from 8 to 18 px from the centre.
-        float s1 = size / 12;
-        float s2 = size / 10.0f;
+        // Each stroke runs from inner to outer, both measured from the centre. For size 100 that
+        // is about 8.33 to 18.33 px. On a small view inner stops shrinking at half the line
+        // thickness, because any closer the strokes would overlap and close the gap.
+        float inner = Math.max(size / 12.0f, lineWidth / 2.0f);
+        float outer = inner + size / 10.0f;
 
         this.path = new Path();
 
         // The vertical pair goes above and below the centre, and the horizontal pair left and
         // right. moveTo keeps the four strokes separate.
-        this.path.moveTo(offX, offY - s1);
-        this.path.lineTo(offX, offY - s1 - s2);
-        this.path.moveTo(offX, offY + s1);
-        this.path.lineTo(offX, offY + s1 + s2);
+        this.path.moveTo(centerX, centerY - inner);
+        this.path.lineTo(centerX, centerY - outer);
+        this.path.moveTo(centerX, centerY + inner);
+        this.path.lineTo(centerX, centerY + outer);
 
-        this.path.moveTo(offX - s1, offY);
-        this.path.lineTo(offX - s1 - s2, offY);
-        this.path.moveTo(offX + s1, offY);
-        this.path.lineTo(offX + s1 + s2, offY);
+        this.path.moveTo(centerX - inner, centerY);
+        this.path.lineTo(centerX - outer, centerY);
+        this.path.moveTo(centerX + inner, centerY);
+        this.path.lineTo(centerX + outer, centerY);
 
         this.invalidate();
     }
